The shadow drawing in RoundedShadowDrawable is hard to change safely. Each of the four corners repeats nearly the same sequence of canvas calls, so one real difference, the deeper bottom strip, is easy to miss, and a fix to one corner can be forgotten in the others. The 1.5 vertical inset is also written out separately for the bounds and for the padding, and the clamping code keeps a flag that nothing acts on. State each of these rules once and drop the dead state. The drawn shadow, the padding values and the existing methods must stay exactly as they are.

The heart of this is drawShadow. After the shared rotation it runs four blocks, commented LT, RB, LB and RT. Every one of them saves the canvas, translates to an arc centre, scales, draws the same path with the same paint, possibly draws a strip, and restores. The blocks differ only in a handful of numbers, yet I have to compare them call by call to find out which ones.

Those differences are the centre, the two scale factors, the rotation, the side whose length the strip follows, and the strip's lower edge. The last is the one that matters for safety: RB ends its strip at -cornerRadius + shadowOffset, while the other three end at -cornerRadius. In the present layout that exception sits in the middle of a near copy and looks like a slip. I want it to be an argument that stands out at the call.

So I put the sequence in one private method that takes those values, and leave drawShadow with four calls in the present order: LT, RB, LB, RT. The order stays because the pieces are translucent and probably overlap in places, so I have no reason to disturb it. A loop over arrays of centres and angles would also remove the repetition, but it would allocate on each draw and bury the bottom strip's exception in a table. Four explicit calls read better.

One detail needs care. Before each strip, the scale along the strip's length is undone. LT and RB divide by xVal, LB divides by zVal and RT by yVal. This follows from the rotation: at 0 or 180 degrees the strip runs along the canvas x axis, and at 90 or 270 it runs along y. The shared method can therefore work out the factor from the angle. degrees % 180f is 0 for 0 and 180 and 90 for the other two, all exactly representable as floats, so the comparison is safe.

LT currently makes no rotate call, whereas the shared method rotates by whatever angle it is given. For LT that is 0, which is the identity, so the transform is unchanged. I prefer that to a special case.

The edge checks can shrink too. Today two booleans test whether the width or height minus twice the radius is above zero, and the same subtraction is then repeated for the strip's right edge. I compute each length once and let the shared method draw the strip only when it is greater than zero. Content 20 wide with radius 10 gives 0, so no strip is drawn, just as drawHorizontalEdges is false for it now. A negative length is skipped in the same way.

Take radius 10, shadow 4, maximum 8 and bounds 0,0,100,100. The content rectangle is 8,12,92,88 and the shadow offset is 6. Today LT translates to 18,22, scales by 10/12 and 10/13, and draws a strip from y -16 to -10 that is 64 long. RB translates to 82,78, scales by 10/12 and 1, turns 180 degrees, and its strip runs from -16 to -4. With the new calls the centres are the same sums, the lengths are 64 and 56, and the lower edges are -10 and, for RB, -4. RT still undoes 10/13 and LB still undoes 1.

The three scale factors share one formula and differ only in the fraction of the shadow size subtracted: 0.5, 0.25 and 1.0. I give that formula a small helper of its own. It is tempting to write the third factor as plain 1, because its shadow term cancels. But with a radius of zero the present expression is zero divided by zero, which is not a number, and a literal 1 would quietly alter what the canvas is given. Whether a zero radius ought to draw differently is a separate question, so I keep the arithmetic and its order of operations.

The vertical inset is the second duplicated rule. updateBounds computes 1.5f * maxShadowSize itself, and calculateVerticalPadding computes maxShadowSize * 1.5f for callers. The content position and the advertised padding should agree on that figure, so updateBounds can ask the padding helper, with the corner term switched off. For a maximum of 8 both routes give 12, and float multiplication gives the same result with its operands in either order.

Within the padding helpers, the vertical one adds (1 - COS_45) * cornerRadius to its base when corners count, and the horizontal one should be the same calculation on the plain maximum. I let the vertical helper pass maxShadowSize * 1.5f to the horizontal one. For maximum 8 and radius 10 that is 12 plus about 2.93, so 14.93 as before, and 12 without corners. The product is already a float before it widens for the addition, so no rounding step moves. Both signatures stay as they are, since code elsewhere may call them.

Next is the clamp in setShadowSizes. When the size exceeds the maximum, it lowers the size and then sets shadowClamped if it is not set already. The field is private, and its only read is the check guarding its own assignment, so it affects nothing. Without it the clamp is simply a minimum. Sizes 12 and 8 store 8 and 8 now, and still do; 4 and 8 keep 4. Both values are still made even before they are compared, as with a pair such as 9 and 8, where 9 becomes 8 first.

The corner path has a smaller version of the same clutter. It starts as null, and buildShadowCorners either creates it or resets it. If the field starts with an empty path, the method can always reset, and the fill type is set straight afterwards in either case. I leave the field non-final, because it is package-private and I cannot rule out that something in the package assigns it. The one visible difference inside the package is that it is an empty path instead of null before the first build.

The comments have to move with the code. The explanation of translating, scaling and rotating belongs on the shared method, along with the remark about undoing the scale along the strip. The remark about the bottom strip belongs at the RB call, where the different argument is. The worked numbers for the three factors stay beside the place where they are computed.

A test should pin the behaviour down, not the structure. A recording canvas could check the transforms and rectangles for the example above, particularly RB's -4 against -10 elsewhere, and that no top or bottom strip is drawn when the content is exactly twice the radius wide. The padding helpers deserve checks at maximum 8 and radius 10 with and without corners, and getShadowSize should return 8 after sizes of 12 and 8 are set. All of these should hold equally before and after the change, which is the whole point of it.

@@ -42,7 +42,7 @@
      */
     final RectF contentBounds;
     float cornerRadius;
-    Path cornerShadowPath;
+    Path cornerShadowPath = new Path();
     float maxShadowSize;
     /**
      * shadowOffset is 1.5 × shadowSize, rounded, and sets how far the shadow reaches beyond the
@@ -60,8 +60,6 @@
      */
     private boolean dirty = true;
     private boolean useCompatPadding = true;
-    // Set once a shadow size above the maximum has been clamped.
-    private boolean shadowClamped = false;
     private float rotation;
 
     public RoundedShadowDrawable(Context context, Drawable drawable, float radius, float shadowSize, float maxShadowSize) {
@@ -86,7 +84,7 @@
      * ints.
      */
     private void updateBounds(Rect bounds) {
-        float inset = 1.5f * maxShadowSize;
+        float inset = calculateVerticalPadding(maxShadowSize, cornerRadius, false);
         contentBounds.set(bounds.left + maxShadowSize, bounds.top + inset,
                 bounds.right - maxShadowSize, bounds.bottom - inset);
         getWrappedDrawable().setBounds((int) contentBounds.left,
@@ -102,11 +100,7 @@
         RectF innerBounds = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
         RectF outerBounds = new RectF(innerBounds);
         outerBounds.inset(-shadowOffset, -shadowOffset);
-        if (cornerShadowPath == null) {
-            cornerShadowPath = new Path();
-        } else {
-            cornerShadowPath.reset();
-        }
+        cornerShadowPath.reset();
         cornerShadowPath.setFillType(Path.FillType.EVEN_ODD);
         cornerShadowPath.moveTo(-cornerRadius, 0);
         cornerShadowPath.rLineTo(-shadowOffset, 0);
@@ -183,14 +177,8 @@
         if (shadowSize < 0 || maxShadowSize < 0) {
             throw new IllegalArgumentException("invalid shadow size");
         }
-        shadowSize = toEvenInt(shadowSize);
         maxShadowSize = toEvenInt(maxShadowSize);
-        if (shadowSize > maxShadowSize) {
-            shadowSize = maxShadowSize;
-            if (!shadowClamped) {
-                shadowClamped = true;
-            }
-        }
+        shadowSize = Math.min(toEvenInt(shadowSize), maxShadowSize);
         if (this.shadowSize == shadowSize && this.maxShadowSize == maxShadowSize) {
             return;
         }
@@ -207,11 +195,9 @@
      */
     public static float calculateVerticalPadding(float maxShadowSize, float cornerRadius,
                                                  boolean addPaddingForCorners) {
-        if (addPaddingForCorners) {
-            return (float) (maxShadowSize * 1.5f + (1 - COS_45) * cornerRadius);
-        } else {
-            return maxShadowSize * 1.5f;
-        }
+        // The corner term is the same as for the sides, only the base is larger.
+        return calculateHorizontalPadding(maxShadowSize * 1.5f, cornerRadius,
+                addPaddingForCorners);
     }
 
     /**
@@ -230,71 +216,61 @@
         // the whole shadow is rotated around the centre of the content
         int rotationSaved = canvas.save();
         canvas.rotate(rotation, contentBounds.centerX(), contentBounds.centerY());
-        final float edgeShadowTop = -cornerRadius - shadowOffset;
-        // Edge strips are skipped when the corner radii already fill that side.
-        final boolean drawHorizontalEdges = contentBounds.width() - 2 * cornerRadius > 0;
-        final boolean drawVerticalEdges = contentBounds.height() - 2 * cornerRadius > 0;
-        // corner scale factors, the lower corners get stretched further
-        float xVal = cornerRadius / (shadowSize - 0.5f * shadowSize + cornerRadius);
-        float yVal = cornerRadius / (shadowSize - 0.25f * shadowSize + cornerRadius);
-        // Each corner translates to its arc centre, scales, then rotates the shared quarter ring
-        // by 0, 180, 270 or 90 degrees. With radius 10 and shadow 4, xVal = 10/12 ≈ 0.83, yVal =
-        // 10/13 ≈ 0.77 and zVal = 10/10 = 1, since its shadow term cancels.
-        float zVal = cornerRadius / (shadowSize - 1.0f * shadowSize + cornerRadius);
+        // Straight sides between two corners; not positive when the radii already fill the side.
+        final float horizontalEdge = contentBounds.width() - 2 * cornerRadius;
+        final float verticalEdge = contentBounds.height() - 2 * cornerRadius;
+        // arc centres of the corners
+        final float left = contentBounds.left + cornerRadius;
+        final float top = contentBounds.top + cornerRadius;
+        final float right = contentBounds.right - cornerRadius;
+        final float bottom = contentBounds.bottom - cornerRadius;
+        // Corner scale factors, the lower corners get stretched further. With radius 10 and
+        // shadow 4, xVal = 10/12 ≈ 0.83, yVal = 10/13 ≈ 0.77 and zVal = 10/10 = 1, since its
+        // shadow term cancels.
+        final float xVal = cornerScale(0.5f);
+        final float yVal = cornerScale(0.25f);
+        final float zVal = cornerScale(1.0f);
         // LT
-        int saved = canvas.save();
-        canvas.translate(contentBounds.left + cornerRadius, contentBounds.top + cornerRadius);
-        canvas.scale(xVal, yVal);
-        canvas.drawPath(cornerShadowPath, cornerPaint);
-        if (drawHorizontalEdges) {
-            // Before each strip the scale along its length is undone, so the strip spans the
-            // straight side between two corners: the width, or the height, minus twice the radius.
-            canvas.scale(1 / xVal, 1f);
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.width() - 2 * cornerRadius, -cornerRadius, edgePaint);
-        }
-        canvas.restoreToCount(saved);
-        // RB
-        saved = canvas.save();
-        canvas.translate(contentBounds.right - cornerRadius, contentBounds.bottom - cornerRadius);
-        canvas.scale(xVal, zVal);
-        canvas.rotate(180f);
-        canvas.drawPath(cornerShadowPath, cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1 / xVal, 1f);
-            // This bottom strip reaches shadowOffset further toward the content than the other
-            // three strips.
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.width() - 2 * cornerRadius, -cornerRadius + shadowOffset,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
+        drawCornerAndEdge(canvas, left, top, xVal, yVal, 0f, horizontalEdge, -cornerRadius);
+        // RB, its bottom strip reaches shadowOffset further toward the content than the others
+        drawCornerAndEdge(canvas, right, bottom, xVal, zVal, 180f, horizontalEdge,
+                -cornerRadius + shadowOffset);
         // LB
-        saved = canvas.save();
-        canvas.translate(contentBounds.left + cornerRadius, contentBounds.bottom - cornerRadius);
-        canvas.scale(xVal, zVal);
-        canvas.rotate(270f);
-        canvas.drawPath(cornerShadowPath, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1 / zVal, 1f);
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.height() - 2 * cornerRadius, -cornerRadius, edgePaint);
-        }
-        canvas.restoreToCount(saved);
+        drawCornerAndEdge(canvas, left, bottom, xVal, zVal, 270f, verticalEdge, -cornerRadius);
         // RT
-        saved = canvas.save();
-        canvas.translate(contentBounds.right - cornerRadius, contentBounds.top + cornerRadius);
-        canvas.scale(xVal, yVal);
-        canvas.rotate(90f);
-        canvas.drawPath(cornerShadowPath, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1 / yVal, 1f);
-            canvas.drawRect(0, edgeShadowTop,
-                    contentBounds.height() - 2 * cornerRadius, -cornerRadius, edgePaint);
-        }
-        canvas.restoreToCount(saved);
+        drawCornerAndEdge(canvas, right, top, xVal, yVal, 90f, verticalEdge, -cornerRadius);
         // Restoring the outer save last removes the shared rotation.
         canvas.restoreToCount(rotationSaved);
+    }
+
+    /**
+     * Scale for a corner whose shadow is shortened by the given fraction of the shadow size.
+     */
+    private float cornerScale(float fraction) {
+        return cornerRadius / (shadowSize - fraction * shadowSize + cornerRadius);
+    }
+
+    /**
+     * Translates to the arc centre, scales, then rotates the shared quarter ring into its corner
+     * and draws it with the edge strip that follows it. The strip is skipped when edgeLength is
+     * not positive.
+     */
+    private void drawCornerAndEdge(Canvas canvas, float centerX, float centerY, float scaleX,
+                                   float scaleY, float degrees, float edgeLength,
+                                   float edgeBottom) {
+        int saved = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(scaleX, scaleY);
+        canvas.rotate(degrees);
+        canvas.drawPath(cornerShadowPath, cornerPaint);
+        if (edgeLength > 0) {
+            // The scale along the strip is undone so that it spans exactly edgeLength; after a
+            // quarter turn the strip runs along the y axis.
+            float lengthScale = degrees % 180f == 0f ? scaleX : scaleY;
+            canvas.scale(1 / lengthScale, 1f);
+            canvas.drawRect(0, -cornerRadius - shadowOffset, edgeLength, edgeBottom, edgePaint);
+        }
+        canvas.restoreToCount(saved);
     }
 
     @Override
